For a debit bank, the account length comes as text from the bank's table entry. If that text has spaces around it, the bank silently loses its account size and notice. A zero or negative length probably leaves the account field with an empty mask. The notice should then quote the same digit count the mask allows. Any unusable length should fall back to the default 13-position field.

Today, on the debit path, atualizarBancoDebito reads column 3 of the bank's current entry into formatoConta. It shows the notice and picks the message, and the generic message quotes formatoConta exactly as read. Only at the end does it call Integer.parseInt(formatoConta) to build the mask. Any exception is swallowed, and execution drops to the fallback, which hides the notice and restores 13 positions. So the raw text is trusted twice, and the two uses can disagree.

The first weakness is whitespace. A value such as " 10" makes parseInt throw. The bank then ends up looking like a non-debit bank: the notice is hidden and the field accepts 13 digits, even though the table says 10. The second weakness is a length that parses but makes no sense. With "0", parseInt succeeds and repetir probably returns an empty string, so setMascara gets an empty mask. The method then returns with the notice visible, telling the user the account has 0 digits and leaving a field they probably cannot type into. A negative value probably produces the same empty mask or an exception, depending on repetir. Either way the behaviour is accidental.

I want the length interpreted in one place and used by both the message and the mask. A small private static helper can trim the text and parse it. It returns the length only when it is positive, and -1 when the text is null, not a number or not positive. The debit path then builds the mask from that int and quotes String.valueOf of it in the generic message. When the helper gives -1, the path skips everything and reaches the existing fallback. I keep the surrounding try and catch. getConteudoAtual and Mensagens.obter can still throw, and the existing reset is the right answer for that too. I could have trimmed inline and left the catch to handle bad numbers. That would still let "0" through and would keep the message tied to the unparsed text, so a helper is cleaner. The comments about parseInt throwing and about where the fallback is reached become false, so I rewrite them. The 104, 399 and 070 messages are untouched.

Here are some examples. With "10", the mask was ten asterisks and the message quoted "10" before, and both stay the same. With " 10", the field had 13 positions and no notice before. Now it has ten positions and the generic notice quotes "10". With "0", the notice was visible over an empty mask before. Now the notice is hidden and the field has the 13-position default. With "010", the message used to quote "010" and will now quote "10", matching the ten-position mask.

A test should give a debit bank, with no refund, the column values "10", " 10 ", "0", "-3" and "abc". For each, it should check the notice visibility, the mask length and the digit count in the generic message.

@@ -126,40 +126,58 @@
     boolean imposto = declaracaoRef.get().getResumo().getCalculoImposto().getImpostoRestituir().comparacao(">", "0,00");
     if (!imposto && CalculoImposto.getBancosDebito().contains(numeroSelecionado)) {
       try {
-        // Column 3 of the bank's current entry holds the account length as text. It is used both
-        // in the generic message and, after parsing, for the mask.
-        String formatoConta = bancoSelecionado.getConteudoAtual(3);
-        // Made visible before the message is chosen. If a later step throws, the fallback below
-        // hides it again.
-        avisoConta.setVisible(true);
-        // Codes 104, 399 and 070 each get their own message. Any other debit bank gets the generic
-        // message, which quotes the digit count from formatoConta. Every message receives "débito"
-        // as its first argument.
-        if ("104".equals(numeroSelecionado)) {
-          avisoConta.definirMensagem(Mensagens.obter("msg_informacao_conta_caixa", new String[]{"débito"}));
-        } else if ("399".equals(numeroSelecionado)) {
-          avisoConta.definirMensagem(Mensagens.obter("msg_informacao_conta_hsbc", new String[]{"débito"}));
-        }  else if ("070".equals(numeroSelecionado)) {
-          avisoConta.definirMensagem(Mensagens.obter("msg_informacao_conta_caixa_brb", new String[]{"débito"}));
-        }  else {
-          avisoConta.definirMensagem(Mensagens.obter("msg_informacao_digitos_conta", new String[]{"débito", formatoConta}));
+        // Column 3 of the bank's current entry holds the account length as text. It is interpreted
+        // once, and the same number feeds both the generic message and the mask.
+        int tamanhoConta = obterTamanhoConta(bancoSelecionado.getConteudoAtual(3));
+        // A missing, non-numeric or non-positive length skips the debit path and ends in the
+        // fallback below, instead of installing an empty mask.
+        if (tamanhoConta > 0) {
+          // Made visible before the message is chosen. If a later step throws, the fallback below
+          // hides it again.
+          avisoConta.setVisible(true);
+          // Codes 104, 399 and 070 each get their own message. Any other debit bank gets the
+          // generic message, which quotes the digit count used for the mask. Every message
+          // receives "débito" as its first argument.
+          if ("104".equals(numeroSelecionado)) {
+            avisoConta.definirMensagem(Mensagens.obter("msg_informacao_conta_caixa", new String[]{"débito"}));
+          } else if ("399".equals(numeroSelecionado)) {
+            avisoConta.definirMensagem(Mensagens.obter("msg_informacao_conta_hsbc", new String[]{"débito"}));
+          }  else if ("070".equals(numeroSelecionado)) {
+            avisoConta.definirMensagem(Mensagens.obter("msg_informacao_conta_caixa_brb", new String[]{"débito"}));
+          }  else {
+            avisoConta.definirMensagem(Mensagens.obter("msg_informacao_digitos_conta", new String[]{"débito", String.valueOf(tamanhoConta)}));
+          }
+          campoConta.setMascara(Conectividade.repetir("*", tamanhoConta));
+          // Returning here keeps the bank-specific mask and the visible notice, skipping the
+          // fallback reset below.
+          return;
         }
-        // Integer.parseInt throws NumberFormatException if formatoConta is not a number. The catch
-        // then swallows it and execution falls through to the fallback, which replaces the mask
-        // with 13 positions and hides the notice already set here.
-        campoConta.setMascara(Conectividade.repetir("*", Integer.parseInt(formatoConta)));
-        // Returning here keeps the bank-specific mask and the visible notice, skipping the
-        // fallback reset below.
-        return;
       } catch (Exception e) {
       }
     }
-    // Reached when a refund exists, when the bank is not a debit bank, or when the debit path
-    // threw.
+    // Reached when a refund exists, when the bank is not a debit bank, when the debit path threw,
+    // or when the bank's entry gives no usable account length.
     avisoConta.setVisible(false);
     // Same 13-position default that initComponents sets, so switching to a non-debit bank restores
     // the initial account field.
     campoConta.setMascara("*************");
+  }
+
+  /**
+   * Interprets the account length read from the bank's entry. Surrounding spaces are ignored.
+   * Returns -1 when the text is missing, is not a number or is not positive, so the caller can fall
+   * back to the default account mask.
+   */
+  private static int obterTamanhoConta(String formatoConta) {
+    if (formatoConta == null) {
+      return -1;
+    }
+    try {
+      int tamanho = Integer.parseInt(formatoConta.trim());
+      return tamanho > 0 ? tamanho : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
